The margin resets in SelectorView's bindModel are harder to follow than they should be: each layout-params type check is followed by a redundant null check, and the chip loop counts by hand. Make both resets read directly, with identical resulting margins, so spacing is easier to maintain.

Two parts of bindModel zero out margins, and both take a detour. The chip loop reads each child's layout params, stores either the cast value or null in linearLp, and then tests linearLp for null to decide whether to write. The branch without error text does the same with ll, which starts as null and is filled only if the instanceof test passes. In both places the null check only repeats the answer instanceof has just given. The chip loop also spreads its counter over a declaration, a while condition and a trailing increment.

I want the instanceof test to be the only condition, with the cast and the margin writes directly inside it, and the chip loop to be a plain for loop over childCount. A shared helper is tempting, but the two resets differ: the loop clears bottomMargin and rightMargin, while the other branch clears only bottomMargin on the first child. One helper clearing both would wipe a right margin that survives today, and one taking flags would be longer than what it replaces. Simplifying each place where it stands avoids that.

Take a chip whose LinearLayout params hold a bottom margin of 8 and a right margin of 4. Today linearLp is non-null, both become 0 and the params are set back on the child; the new form does exactly that. If the first child in the error-free branch has those same values, it ends with bottom 0 and right 4 either way. With params of another type, or null params, instanceof is false, so nothing is written before or after.

The loop bound is still read once, ahead of the loop, and its body neither adds nor removes children, so the same indices are visited in the same order. No comment needs rewording. A test should pin down that every chip passes through the reset, and that an error-free bind clears the first child's bottom margin while leaving its right margin alone.

@@ -208,22 +208,15 @@
         // Bottom and right margins on every chip are reset to 0 before the container's spacing is
         // applied.
         int childCount = container.getChildCount();
-        int childIndex = 0;
-        while (childIndex < childCount) {
+        for (int childIndex = 0; childIndex < childCount; childIndex++) {
             View child = container.getChildAt(childIndex);
             ViewGroup.LayoutParams baseLp = child.getLayoutParams();
-            LinearLayout.LayoutParams linearLp;
             if (baseLp instanceof LinearLayout.LayoutParams) {
-                linearLp = (LinearLayout.LayoutParams) baseLp;
-            } else {
-                linearLp = null;
-            }
-            if (linearLp != null) {
+                LinearLayout.LayoutParams linearLp = (LinearLayout.LayoutParams) baseLp;
                 linearLp.bottomMargin = 0;
                 linearLp.rightMargin = 0;
                 child.setLayoutParams(linearLp);
             }
-            childIndex++;
         }
         // Container spacing comes from the container's own spacing object and is converted with
         // dpToPx.
@@ -299,11 +292,8 @@
             View first = this.getChildAt(0);
             if (first != null) {
                 ViewGroup.LayoutParams lp = first.getLayoutParams();
-                LinearLayout.LayoutParams ll = null;
                 if (lp instanceof LinearLayout.LayoutParams) {
-                    ll = (LinearLayout.LayoutParams) lp;
-                }
-                if (ll != null) {
+                    LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) lp;
                     ll.bottomMargin = 0;
                     first.setLayoutParams(ll);
                 }
